A statistics extension has no way to say at runtime what type its memory value is. If stored data has a different type than the extension works with, it passes through `cast` and `getUpdatedValue` without complaint and fails later, somewhere that says nothing about which extension or which data is at fault.

Let an extension optionally state the type of its memory. A value of another type should then be refused in both methods with a `ClassCastException` naming the extension's key, the expected type and the type found. A missing value stays acceptable. Extensions that state nothing must keep working exactly as today.

The generic parameter of `StatisticsMemory` exists only for the compiler. At runtime `cast` performs `(T)o`, and since `T` is erased to its bound, the only thing that can fail there is a value that is not `Serializable` at all. The existing comment on `cast` admits that a wrong type surfaces only where the result is used as `T`, and the comment in `getUpdatedValue` says the same about whatever the manager returns. So the two methods through which a typed value leaves this class are the ones that cannot vouch for its type.

This matters because the values do not always come from the running code. `StatisticsBackupManager` parses JSON through `fromJson`, passes the result through `cast` and hands it to `loadFromBackup`. It also casts whatever its data store holds under `getKey()` before calling `update`. Data written by an earlier shape of an extension is a realistic way to get a mismatch, and so is a key that two extensions share by accident.

Take an extension whose memory is a `HashMap` under the key `logins`, and suppose the stored value is an `ArrayList`. Under the present lines `cast` returns the list untouched, because a list is `Serializable`. The exception comes when some later code treats it as a map, and its message mentions two collection classes but no key. Several extensions, `LastFinishedJobs` and `MemoryStatistics` among them, extend the raw class and deal in plain `Serializable`, so the compiler does not even insert an early check on their behalf. With the type stated as `HashMap.class`, the same call throws at once with "Statistics memory 'logins' expects java.util.HashMap but found java.util.ArrayList".

The missing piece is a runtime class object, and only the subclass knows it. I considered reading the type argument from the generic superclass by reflection, but that gives nothing for the raw subclasses and becomes fiddly with intermediate classes. An abstract method returning the type would break every existing extension. A second constructor is the least intrusive route: the subclass passes its class once, the field is final, and the answer cannot change during the life of the object. The no-argument constructor has to be written out now, since declaring another one removes the implicit default. With it in place, raw and typed subclasses that call no explicit super constructor still compile.

The parameter's type needs some care. `Class<? extends T>` looks natural, but for a memory of `HashMap<String, Long>` the literal `HashMap.class` is a `Class<HashMap>`, and the raw type is not a subtype of the parameterized one, so the obvious call would be rejected. `Class<? super T>` accepts it, because the raw class is a supertype of the parameterized type. It also states the check honestly: being an instance of that class is necessary for being a `T`, though not always sufficient. Element types inside a collection remain unchecked, and the Javadoc should say that only the class itself is compared.

Null needs two different answers. As a value it must pass, because `update` documents that its memory can be null and a first run probably finds nothing stored. With `HashMap.class` stated, `cast(null)` therefore returns null, just as it does now. As a stated type, null would silently turn the check off for someone who believes it is on, so the new constructor refuses it with `Objects.requireNonNull`. A primitive literal such as `int.class` would compile for an `Integer` memory and then reject every non-null value; that is loud and immediate, so I leave it without a rule of its own.

For the exception I stay with `ClassCastException`. It is what a mismatch produces today, only later, so code that already guards against one keeps its meaning. The manager reports incompatible data in its log when loading a backup, probably after catching something from the parse or the cast; whether that handler covers `ClassCastException` still has to be checked before an extension starts stating a type. Nothing depends on it yet, since every existing extension goes through the no-argument constructor.

`getUpdatedValue` should route its result through `cast` instead of returning it directly. The manager calls `update` itself, so its result may be a fresh object that was never checked, and a raw subclass can return anything `Serializable` from `update`. Reusing `cast` gives both exits one rule and one message. For an extension that states no type, the extra call returns the same reference, so callers receive what they receive now.

Several comments become false or incomplete. The one on `cast` has to describe both cases, and the one in `getUpdatedValue` must no longer claim that a mismatch always appears at the caller. The return descriptions of `update` and `fromJson` should tell an implementer that a stated type binds what they return, since those two methods produce the values that are later checked. The class comment should mention the option, because that is where the author of an extension looks first.

A test should use a small subclass that states `HashMap.class` and assert that `cast` returns the very same map instance, accepts a `LinkedHashMap` since subclasses are fine, lets null through, and throws for an `ArrayList` with the key and both class names in the message. A second subclass that states nothing should still get the `ArrayList` back from `cast` unchanged, which pins the compatibility promise. Passing null as the type should fail at construction. Covering `getUpdatedValue` needs a registered `StatisticsBackupManager`, so that case probably belongs in a test that runs with the plugin started.

@@ -5,6 +5,7 @@
 import com.inet.shared.statistics.server.StatisticsBackupManager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -14,16 +15,43 @@
  * or is shutdown or started.
  * The class desire that a serializable object is provided. A JSON compatible result is needed. What mean that after render the serializable like JSON.stringify(varObj)
  * a valid JSON String is returned which can be parsed on the client with e.g. JSON.parse(response);
+ * <p>
+ * An extension can declare the type of its memory with {@link #StatisticsMemory(Class)}. Values of another type, e.g. from
+ * an outdated backup, are then rejected in {@link #cast(Object)} and {@link #getUpdatedValue()} instead of failing later.
  */
 @InternalApi
 public abstract class StatisticsMemory<T extends Serializable>
 {
     /**
+     * The declared type of the memory value, null if the extension has not declared one.
+     */
+    @Nullable
+    private final Class<? super T> memoryType;
+
+    /**
+     * Create a memory without a declared type. Its values are not checked against T.
+     */
+    protected StatisticsMemory()
+    {
+        this.memoryType = null;
+    }
+
+    /**
+     * Create a memory with a declared type. Every value that is not null must be an instance of it.
+     * Only the class itself is checked, not the type arguments, e.g. not the elements of a collection.
+     * @param memoryType the class of the memory value, not null
+     */
+    protected StatisticsMemory( Class<? super T> memoryType )
+    {
+        this.memoryType = Objects.requireNonNull( memoryType, "memoryType" );
+    }
+
+    /**
      * Returns the updated memory value.
      * @param memory the current value, can be null
      * @param start true on start
      * @param stop true on stop
-     * @return the updated value
+     * @return the updated value, must be null or an instance of the memory type if one is declared
      */
     public abstract T update( @Nullable T memory, boolean start, boolean stop );
 
@@ -51,11 +79,19 @@
     }
 
     /**
-     * Unchecked cast. Because of erasure, nothing is checked here, and a wrong type fails with
+     * Cast the value to the type of this memory. If a memory type is declared, the value is checked against it.
+     * Without one, erasure leaves only the Serializable bound to check, and any other wrong type fails with
      * ClassCastException only where the result is used as T.
+     * @param o the value, can be null
+     * @return the same value
+     * @throws ClassCastException if the value is not an instance of the declared memory type
      */
     public T cast( Object o )
     {
+        if( memoryType != null && o != null && !memoryType.isInstance( o ) ) {
+            throw new ClassCastException( "Statistics memory '" + getKey() + "' expects " + memoryType.getName()
+                            + " but found " + o.getClass().getName() );
+        }
         @SuppressWarnings( "unchecked" )
         T convertedObject = (T)o;
         return convertedObject;
@@ -63,7 +99,7 @@
     /**
      * Override the fromJson to always get a good JSON String.
      * @param object e.g. JSON or XML string
-     * @return return the parsed value
+     * @return return the parsed value, must be null or an instance of the memory type if one is declared
      */
    public abstract T fromJson( String object );
 
@@ -83,8 +119,8 @@
     public T getUpdatedValue( )
     {
         StatisticsBackupManager sbm = ServerPluginManager.getInstance().getSingleInstance( StatisticsBackupManager.class );
-        // Unchecked cast of whatever the manager holds for this memory. A mismatch with T shows up
-        // only at the caller.
-        return sbm.getMemoryData(this);
+        // The manager returns whatever it holds for this memory. A mismatch is detected here if a memory
+        // type is declared, otherwise it shows up only at the caller.
+        return cast( sbm.getMemoryData( this ) );
     }
 }
